The chooser test for linking orders to a contract mostly checks row counts, so it cannot tell which orders the chooser offers. With the taken order listed and the second one missing, the first list and the filtered list still show the expected counts. The comment under the filter also claims only one order contains 医用, which is wrong because the taken order does too. The keyboard check runs before the filter result arrives. The tick loop passes silently if no row matches. The test should name the exact orders offered at every stage and confirm the keyboard is still open once filtering is done.

The test sets up three orders. The third, 医用检查手套, is linked to another contract, so only the first and second should ever be offered for the new contract. Yet every check on the chooser's list is a row count. The opening list waits for count(list) == 2, the filtered list for count(list) == 1, and the cleared list for 2 again. A count cannot show that the taken order was left out, which is the very thing the comment beside the setup says must never happen.

Take a chooser that wrongly lists 一次性使用无菌注射器 and 医用检查手套 but drops 医用外科口罩. The opening count is 2, the same as the correct pair. The filter on 医用 leaves one row under both sets of rows. This is also why the comment "Only 医用外科口罩 contains 医用" is misleading. The taken glove order contains 医用 as well and is excluded only because it is linked elsewhere. So the filter step cannot detect a leak of the taken order unless the remaining row is identified. I fix the comment and check the row's identity.

The keyboard check has a timing gap. After the two appends, isSoftInputVisible is asserted at once, and only then does the test wait for the list to shrink to one row. waitFor suggests the filtering is probably applied asynchronously. If the chooser closed the keyboard when it applied the filtered result, the assertion would already have passed. The promise in the header, "filters the list while the keyboard stays open", is only half tested. I keep the existing assertion and add a second one after the filtered list has settled. To avoid repeating the long cast, I hold the InputMethodManager in a local variable and use it for both checks.

The tick loop compares each row's order number with the first order's stored number and clicks the checkbox on a match. If nothing matches, nothing is ticked, and the failure only shows up later as a confusing wait timeout on the toast or a wrong stored id. It also rebuilds the lookup through the fully qualified store call on every iteration. I compute the first order's number once, count the clicks, and assert exactly one. A case where one row is ticked stays unchanged. A case where no row or two rows match now fails at the point of the mistake.

To identify rows I add three small private helpers to the test. offered(list) collects the stored order ids for all rows of a RecyclerView. It reads each row's tv_order_no with the same text and row helpers the test already calls, and maps the number back with orderId. orderNo and orderId wrap the store lookups already written inline, in both directions. Returning a Set suits the case because the existing comment states that row order is not fixed. Comparing sets lets the assertions name the expected orders without depending on position. It uses only java.util, so I import Arrays, Collections, HashSet and Set.

I considered checking only that the taken id is absent from each list. That would miss a chooser that lists duplicates of one order, or drops the second order while keeping the count through some other row. Equality with the exact expected set is stricter and reads directly as the specification: {first, second} when opened and after clearing, {second} after filtering on 医用, and {second} on reopening. The final assertion already mapped the single row of list2 back to second. Replacing it with the set comparison keeps that check and reuses the helper. Count and identity are both pinned, since waitFor has already confirmed one row.

With the present lines, take the faulty chooser above. The opening list gives count 2 and passes. The filter gives count 1 and passes. The loop then finds the first order's number in one row and ticks it, so the leak goes unnoticed at this step too. With the new lines the opening assertion fails right away: the expected set is {first, second} and the actual one is {first, taken}. For a correct chooser the sets are {first, second}, then {second}, then {first, second}. The tick count is 1, and the reopened list gives {second}, so the happy path behaves exactly as before.

On edge cases, offered walks indices up to count(list) and is called only after a waitFor has fixed that count. The rows are therefore probably bound by then, as the existing row and text calls already assume. If a row showed an order number not in the store, orderId would look up a missing record. That is a real failure worth surfacing rather than hiding. The lambdas passed to waitFor still capture only list and list2, which stay effectively final. The ime local is used outside any lambda.

Nothing the test already checks is loosened. The result code 1, the 关联成功 toast, the single linked order on contentDTO, and the stored orderIds string equal to the first id all stay as they are. The existing keyboard assertion stays too. The added checks cover the exact offered sets, keyboard visibility after filtering, and the single tick.

@@ -27,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Orders are linked to a contract; an order already linked is not offered again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseOrderTest extends ContractTestBase {
@@ -47,6 +52,8 @@
         ChooseOrderActivity choose = start(ChooseOrderActivity.class, started);
         RecyclerView list = choose.findViewById(R.id.swipe_target);
         waitFor(() -> count(list) == 2);
+        // The taken order must not be among the two rows.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), offered(list));
         // typing a keyword leaves the keyboard open
         EditText search = choose.findViewById(R.id.ev_order);
         // The keyboard is shown and focus set before typing, so the visibility check tests whether
@@ -55,18 +62,28 @@
         shadowOf(choose).setCurrentFocus(search);
         search.append("医");
         search.append("用");
-        assertTrue(shadowOf((InputMethodManager) choose.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        // Only 医用外科口罩 contains 医用, so one row remains.
+        InputMethodManager ime = (InputMethodManager) choose.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(ime).isSoftInputVisible());
+        // Among the offered orders only 医用外科口罩 contains 医用, so one row remains. The taken
+        // 医用检查手套 contains 医用 too, so the remaining row must be checked to be the second order.
         waitFor(() -> count(list) == 1);
+        assertEquals(Collections.singleton(second), offered(list));
+        // The filtered list has been applied by now, so the keyboard must still be open after it.
+        assertTrue(shadowOf(ime).isSoftInputVisible());
         search.setText("");
         waitFor(() -> count(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), offered(list));
         // Row order is not fixed, so the row to tick is found by matching its order number against
-        // the stored order.
+        // the stored order. Exactly one row must match, or nothing would be linked below.
+        String firstNo = orderNo(first);
+        int ticked = 0;
         for (int i = 0; i < 2; i++) {
-            if (text(row(list, i), R.id.tv_order_no).equals(Json.str(server.store().find(com.calretro.cloud.server.OrderModule.ORDERS, "orderId", first), "orderNo"))) {
+            if (text(row(list, i), R.id.tv_order_no).equals(firstNo)) {
                 click(row(list, i).findViewById(R.id.cb_order));
+                ticked++;
             }
         }
+        assertEquals(1, ticked);
         click(choose, R.id.tv_commit);
         assertEquals(1, shadowOf(choose).getResultCode());
         // The chooser's result, code 1, is handed back to the details screen, which saves the link
@@ -83,6 +100,23 @@
         RecyclerView list2 = again.findViewById(R.id.swipe_target);
         waitFor(() -> count(list2) == 1);
         // The remaining row's order number maps back to the second order.
-        assertEquals(second, Json.str(server.store().find(com.calretro.cloud.server.OrderModule.ORDERS, "orderNo", text(row(list2, 0), R.id.tv_order_no)), "orderId"));
+        assertEquals(Collections.singleton(second), offered(list2));
+    }
+
+    /** Stored order ids of the rows the chooser lists, found from each row's order number. */
+    private Set<String> offered(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(orderId(text(row(list, i), R.id.tv_order_no)));
+        }
+        return ids;
+    }
+
+    private String orderNo(String orderId) {
+        return Json.str(server.store().find(com.calretro.cloud.server.OrderModule.ORDERS, "orderId", orderId), "orderNo");
+    }
+
+    private String orderId(String orderNo) {
+        return Json.str(server.store().find(com.calretro.cloud.server.OrderModule.ORDERS, "orderNo", orderNo), "orderId");
     }
 }
